When a logged-in user taps a push notification whose custom action has no extras, an empty TYPE or a TYPE other than "1", "2" or "3", nothing happens. The tap is silently swallowed and the app is not even brought to the front. The tap should still open the app in that case, while known TYPE values keep opening their detail screens. Users who are not logged in should still be sent to login as today.

The custom-action handler inside the notification click handler has two branches. Without a saved login it always starts LoginActivity. With a login it returns straight away when msg or msg.extra is null. It opens a detail screen only when TYPE is non-empty and equals "1", "2" or "3". In every other case nothing is started. Examples are a push sent with only an ID, an empty TYPE, or a TYPE the current build does not know yet, perhaps because the server adds a type before the app is updated. To the user the notification looks broken: the tap dismisses it and they are left wherever they were.

The handler class already offers launchApp, which this anonymous class overrides only to call super. Routing the unmatched cases through it is the natural fallback. It is the behaviour the push SDK uses for plain "open the app" notifications, and it probably restores the existing task or starts the launcher activity. I prefer this to building a launcher intent by hand with the package manager, which would copy what the SDK already does. I also prefer it to sending these users to MainActivity explicitly, because that would assume a screen and flags this handler does not control. Calling launchApp from within dealWithCustomAction goes through the override and then super, so nothing new has to be imported.

There are three cases to cover. The first is a non-null msg with null extras. The second is extras whose TYPE is empty, handled by an else on the existing isEmpty check. The third is a TYPE that matches no case, handled by a default branch in the switch. A null msg still returns without doing anything, since launchApp probably reads fields of the message and would not tolerate null. The not-logged-in branch stays exactly as it is, and so do the intents and extras for "1", "2" and "3". The comment above the switch that says any other TYPE opens nothing becomes false, so I reword it. The summary at the top of the class says the handler opens either login or a details screen, so it needs the fallback mentioned as well.

Consider a logged-in user and extras of TYPE "4" with ID "9". Today the switch falls through and nothing opens. Afterwards the default branch calls launchApp and the app comes forward. Extras holding only ID "57" give an empty TYPE, which today opens nothing and afterwards also falls back to launchApp. TYPE "2" with ID "57" still opens ClassDetailsActivity with CLASS_ID "57" and IS_MAIN true, as before.

A test should drive dealWithCustomAction with a stored login and check the started intent for each case. Known types must still target the right activity with the right ID key. Unknown, empty and missing TYPE must reach launchApp, which a spy on the handler can record. A null msg must start nothing. Without a saved login, LoginActivity must still be started with TYPE and ID copied over when TYPE is set.

@@ -6,7 +6,8 @@
  * instance, the application context, the WeChat API and the list of open activities;
  * increaseActivity and delete use that list to track and close every screen. A push notification
  * with a custom action goes through dealWithCustomAction, which checks the saved login and opens
- * either the login screen or a course, class or live details screen, chosen by the TYPE extra.
+ * either the login screen or a course, class or live details screen, chosen by the TYPE extra,
+ * falling back to launchApp when a logged-in user's message names no known screen.
  */
 package com.lorbezo.lewen.lewen;
 
@@ -346,8 +347,13 @@
                     }
                     context.startActivity(intent);
                 } else {
-                    // When logged in but the message has no extras, nothing is opened.
-                    if (msg == null || msg.extra == null) return;
+                    // When logged in but the message names no known screen, the tap falls back
+                    // to launchApp so it still brings the app to the front.
+                    if (msg == null) return;
+                    if (msg.extra == null) {
+                        launchApp(context, msg);
+                        return;
+                    }
                     Map<String, String> bean = msg.extra;
                     String type = bean.get("TYPE");
                     String id = bean.get("ID");
@@ -358,9 +364,9 @@
                         // from in-app navigation.
                         intent.putExtra("IS_MAIN", true);
                         // TYPE "1" opens course details, "2" class details and "3" live details,
-                        // each with the ID under its own key. Any other TYPE opens nothing. For
-                        // example, TYPE "2" with ID "57" opens ClassDetailsActivity with CLASS_ID
-                        // "57".
+                        // each with the ID under its own key. Any other TYPE falls back to
+                        // launchApp. For example, TYPE "2" with ID "57" opens ClassDetailsActivity
+                        // with CLASS_ID "57".
                         switch (type) {
                             case "1":
                                 intent.setClass(context, CourseDetailsActivity.class);
@@ -377,7 +383,12 @@
                                 intent.putExtra("LIVE_ID", id);
                                 context.startActivity(intent);
                                 break;
+                            default:
+                                launchApp(context, msg);
+                                break;
                         }
+                    } else {
+                        launchApp(context, msg);
                     }
                 }
             }
